When a server is picked while an earlier server's settings are still loading, both loads run to the end. The older answer can arrive last and leave the new server running with the old one's settings and date format, and the listener gets two endings. A repeated request for the server list likewise delivers two lists. Only the newest request should count: asking for the list again replaces the earlier list request, and a pick replaces any pending list and any earlier server's loading. Replaced requests must no longer touch the profile or reach the listener.

The chooser runs its work as chained requests. A list request leads to a pick, the pick stores the server's address and starts a settings request, and the settings answer starts a date format request. Each answer acts on the shared profile and the listener as soon as it comes in. None of the callbacks asks whether the request it belongs to is still the one that matters, and that is the cause of the problem.

Overlap is easy to reach. The constructor already starts loading for a stored server, and both startup presenters keep the chooser in a field and call choose and select on it separately. So a list can be asked for while the stored server is still loading, and a pick can follow before that load is done. With a list of one entry the pick even happens without the user, straight from the list answer.

Take a stored server North and a pick of South while North's settings are on their way. Today select writes South's address to the profile and sends a second settings request. If South answers first and North second, profile.applySettings runs with South's values and then with North's. The date formats go through setNote in whatever order they arrive. The profile can end with South's address and North's settings, and nothing later in this flow repairs it.

The listener suffers too. In that run it hears onProgress(70, 100) twice and receives two endings: onServerChosen for North, because that load began with newServer false, and onServerReady for South. If North's request fails after South is picked, the shared error handler calls onChooserDismissed and then North's ending, although North is no longer of interest to anyone.

The list has the same weakness on a smaller scale. Two calls of choose in a row send two requests, and each answer goes to onServers. If the user picks from the first list, the second can still arrive and offer the choice again after the pick. A late failure would show the list error and call onChooserFinished while the picked server is being set up.

I want the newest request to win, so each one takes a number when it starts and every callback compares that number with the newest before doing anything. In the North and South case North is number 1 and South is number 2. When North's settings arrive, 1 is not 2, so the callback returns before applySettings, before the progress call and before the date format request. South's answers carry 2 and go through as they do today, with a single onServerReady at the end.

I considered cancelling the older request instead. Nothing in the calls used here returns a handle to cancel with, and a cancelled call might still report through the error handler, so a check in the callbacks would be needed anyway. Refusing a new pick while one is loading would also avoid the mix, but it punishes the user who corrects a wrong choice, and that is exactly the person who should be served.

One shared counter for lists and servers would be shorter, but it would do harm. If the constructor is loading the stored server and choose is called, a shared counter would drop that load, and a caller waiting for onServerChosen would not get it even when nothing is ever picked. So I count the two apart. choose replaces only an earlier list request, whereas select replaces a pending list as well as any earlier server's loading. Opening the list and leaving it again therefore still lets the stored server finish.

The order inside select matters little as long as it all happens in one go on one thread. I advance the list counter first, and the server counter moves on when loadServerSettings begins. The counters are plain fields without locking, which rests on the callbacks arriving on the same thread that calls choose and select. That is probably so, since the callbacks call the listener directly to show messages, but it still has to be checked against the request layer.

Every callback needs the check, including the failure paths. The error handler in loadServerSettings serves both the settings and the date format request, so one comparison there covers both failures. The date format callback needs its own, because a pick can land after North's settings were applied and before its format arrives. In that case North's settings are already in the profile, and South's answer overwrites them when it comes. I do not try to roll them back. If South then fails, the profile keeps the values stored before, which is the rule the comment on that method already states.

With the checks in place the nesting in loadServerSettings would become hard to read, with a try block inside a callback and another callback inside that. I move the date format step into a method of its own, which receives the api object, the number, the ending and the error handler. Its behaviour stays the same for a load that is still current: the format is requested only after the settings are applied, and an IOException thrown while sending it is logged and followed by the ending without onChooserDismissed.

Callers will notice two things, both intended. A stored server's load that a pick overtakes no longer ends in onServerChosen; the pick's own ending comes instead. And choose called twice in quick succession gives one list answer, the second. If the second call throws an IOException while sending, the first answer is dropped all the same, but the caller has the exception in hand and can ask again. With no overlap, the numbers always match and the calls keep their present order. The comments that promise an ending need the exception added.

Tests should hold the callbacks and release them in a chosen order. Picking South while North is loading and answering South first and North last should leave only South's settings and note in the profile, with one onServerReady and no onServerChosen. The same holds when North fails instead of answering, with no onChooserDismissed. Two calls of choose should give a single onServersLoaded, and a list answered after a pick should give none. One more case should pin the separation: choose called during the stored server's loading, with no pick, must still end in onServerChosen.

@@ -29,6 +29,10 @@
  * With no server stored yet and a server list (registryEndpoint) configured, the list is loaded:
  * a single entry is taken at once, several go to the listener to pick from (select). Without a
  * server list the configured base URL is used as is.
+ * <p>
+ * Only the newest request counts. Asking for the list again drops the earlier list request, and a
+ * pick drops a list still on its way as well as the loading of any earlier server. A dropped
+ * request changes nothing more in the profile and tells the listener nothing more.
  */
 public final class ServerChooser {
     private static final String TAG = "ServerChooser";
@@ -36,6 +40,11 @@
     private final ServerChooserListener listener;
     private final Context context;
     private final LocationProfile profile;
+    // Numbers of the newest list request and of the newest server set-up. Each request keeps the
+    // number it started with, and its answer is dropped once that is no longer the newest. The two
+    // are counted apart, because asking for the list must not stop the set-up of a stored server.
+    private int newestList;
+    private int newestSetup;
 
     /**
      * Starts at once: sets up the stored server, or looks for one when none is stored. The mode
@@ -47,7 +56,7 @@
         this.context = context;
         this.profile = SettingsProvider.get(context);
         // Either condition skips the list: a server is already stored, or there is no list to
-        // load. loadServerSettings(false) then ends in onServerChosen.
+        // load. loadServerSettings(false) then ends in onServerChosen, unless a pick overtakes it.
         if (this.profile.getServerBaseUrl() != null || CollectionUtils.isEmpty(this.profile.getRegistryEndpoint())) {
             loadServerSettings(false);
         } else {
@@ -56,18 +65,28 @@
     }
 
     /**
-     * Loads the server list. On failure the listener is told and can ask again.
+     * Loads the server list. On failure the listener is told and can ask again. Asking while an
+     * earlier list is still on its way drops that one, so the listener gets a single answer. The
+     * set-up of a server that is already running goes on.
      */
     public final void choose() throws IOException {
+        int number = ++this.newestList;
         this.listener.onProgress(10, 100);
         // A failed request shows the list error and calls onChooserFinished, the same ending as an
         // empty list in onServers.
         ErrorHandler errorHandler = new ErrorHandler(TAG, () -> {
+            if (number != newestList) {
+                return;
+            }
             listener.showMessage(R.string.text_list_error_request);
             listener.onChooserFinished();
         });
         RemoteApi api = ApiFactory.create(this.context);
-        api.reportAccountClose((ResultCallback<List>) servers -> onServers(servers), errorHandler);
+        api.reportAccountClose((ResultCallback<List>) servers -> {
+            if (number == newestList) {
+                onServers(servers);
+            }
+        }, errorHandler);
     }
 
     private void onServers(List servers) {
@@ -84,9 +103,12 @@
     }
 
     /**
-     * Stores the server's API and media addresses and sets it up.
+     * Stores the server's API and media addresses and sets it up. This replaces the set-up of any
+     * earlier server that is still running.
      */
     public final void select(ImageSource server) {
+        // A list that arrives after the pick would offer the choice again, so it is dropped.
+        this.newestList++;
         this.profile.setServerBaseUrl(server.getFullUrl());
         // With no thumb URL, the media address stored before stays as it is.
         if (server.getThumbUrl() != null) {
@@ -104,12 +126,15 @@
 
     /**
      * Loads public/settings into the profile, then the server's date format. A failure of either
-     * still lets start-up go on with the values stored before.
+     * still lets start-up go on with the values stored before. Once a later set-up has started,
+     * the answers to this one are dropped.
      */
     private void loadServerSettings(boolean newServer) throws IOException {
+        int number = ++this.newestSetup;
         this.listener.onProgress(50, 100);
         // The single ending of every path below: a newly picked server reports onServerReady, and
-        // the stored one reports onServerChosen.
+        // the stored one reports onServerChosen. Only a set-up overtaken by a later one has no
+        // ending, since the later one brings its own.
         Runnable settled = () -> {
             if (newServer) {
                 listener.onServerReady();
@@ -120,26 +145,44 @@
         // Both requests share this handler, so a failure of either calls onChooserDismissed before
         // the ending runs.
         ErrorHandler errorHandler = new ErrorHandler(TAG, () -> {
+            if (number != newestSetup) {
+                return;
+            }
             listener.onChooserDismissed();
             settled.run();
         });
         RemoteApi api = ApiFactory.create(this.context);
         api.reportSettings((ResultCallback<AppSettings>) settings -> {
+            // Settings of an overtaken server must not land on top of the newer server's.
+            if (number != newestSetup) {
+                return;
+            }
             profile.applySettings(settings);
             listener.onProgress(70, 100);
-            try {
-                // Requested only after the settings are applied, so the two requests never run at
-                // once and the date format comes second.
-                api.reportOpenIdStatus((ResultCallback<String>) dateFormat -> {
-                    profile.setNote(dateFormat);
-                    settled.run();
-                }, errorHandler);
-            } catch (IOException e) {
-                // Here the ending runs without onChooserDismissed, unlike a failure reported
-                // through errorHandler.
-                Log.e(TAG, "Cannot load the date format.", e);
-                settled.run();
-            }
+            loadDateFormat(api, number, settled, errorHandler);
         }, errorHandler);
     }
+
+    /**
+     * Second step of the set-up with the given number: loads the date format and runs the ending.
+     * Requested only after the settings are applied, so the two requests of one set-up never run
+     * at once and the date format comes second.
+     */
+    private void loadDateFormat(RemoteApi api, int number, Runnable settled, ErrorHandler errorHandler) {
+        try {
+            api.reportOpenIdStatus((ResultCallback<String>) dateFormat -> {
+                // A pick can also come between the two answers.
+                if (number != newestSetup) {
+                    return;
+                }
+                profile.setNote(dateFormat);
+                settled.run();
+            }, errorHandler);
+        } catch (IOException e) {
+            // Here the ending runs without onChooserDismissed, unlike a failure reported through
+            // errorHandler.
+            Log.e(TAG, "Cannot load the date format.", e);
+            settled.run();
+        }
+    }
 }
